Creating a ShangBao today means passing nine strings by position to its only constructor, with null standing in for anything the caller lacks. All nine share one type, so two swapped values, such as the phone and the address, compile cleanly and put wrong data into a report. We want a way to create a report where every value is named at the call, given in any order, and simply left out when absent, in which case it is null. The existing constructor and setters must keep working, and the serialized form must not change.

The constructor comment states the situation plainly: there is one constructor, it takes every field in declaration order, and callers must supply all nine values, with null for the ones they lack. The header comment adds that every field is a String. Put together, the compiler can check how many arguments arrive but has no means of telling one from another. That is the weakness I want to address.

A concrete case makes it clear. Suppose a caller has the phone "555-0100" and the address "12 Main Road" and passes them as the third and fourth arguments in the wrong order. Under the present code this compiles, and the object ends up with tipPhone holding "12 Main Road" and tipAddress holding "555-0100". Nothing fails at that point; the mistake only appears when somebody reads the report. The same can happen between tipUsername and tipPerson, where the values may look alike and the slip is even harder to spot.

The second awkwardness is partial data. A caller that knows only the title "Flood" and the type "rescue" has to write those two strings followed by seven nulls. A reader of that call has to count positions to learn what is missing, and when a third value becomes known, the right null has to be found and replaced. Setters avoid the positions, but they can only be used once an object exists, and the single constructor has already demanded its nine arguments by then.

I considered giving the class a constructor without arguments and letting callers use the setters from there. It is smaller, but it spreads creation over as many as ten statements, and a half-filled object is in circulation between them. Making the setters return the object so that they chain would fix the first part, yet it changes the signatures of methods that other code probably compiles against, and tools that look for bean-style void setters may stop recognising them. Shorter constructor overloads are worse still: with only strings to distinguish, two overloads of equal length cannot coexist, and the positional problem remains in each.

So I choose a nested Builder. It has one method per field, named after the field, each returning the builder, and a build method that makes the object. With it the first example becomes a chain in which tipPhone is given "555-0100" and tipAddress is given "12 Main Road", and writing those two calls in either order gives the same object. The second example becomes title("Flood"), type("rescue") and build(), and the seven other fields are null because the builder's own fields start out null. That matches exactly what the seven explicit nulls produce today.

Serialization decides where the new code may live. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, and the non-private methods and constructors go into that derivation. A static factory method on ShangBao, or a second constructor visible outside it, would change the derived value, and any stream written earlier would then be rejected on reading. I do not know whether such streams are kept anywhere, and I would rather not make the change depend on the answer.

A nested class avoids the question, provided it stays out of ShangBao's own members. If Builder used a private constructor of the outer class, older compilers would generate an extra accessor there, which could count as well. Calling the existing public constructor from build needs nothing of the kind. Callers therefore write new ShangBao.Builder() rather than a shorter static call, a small price for leaving the serialized identity alone. I record this in the comment on Builder, because the next person may otherwise be tempted to add the convenience method.

Declaring an explicit serialVersionUID would be the usual advice, and it is still worth considering one day. Picking an arbitrary number now, however, would itself break compatibility with whatever the derived value is, so it does not belong to this work.

The builder keeps nine fields of its own instead of holding a ShangBao and forwarding to its setters. The forwarding version would be shorter, but build would then hand out the same object every time, and a builder used twice would alter a report already given away. With separate fields each build call creates a fresh object from the values given so far. A later call for the same field simply overrides the earlier one. Builder is not serializable itself and has no reason to be, since only the finished report travels.

For callers who use the builder, the build method is now the one place where the positional order still matters, and it has to follow the constructor precisely: title, type, tipPhone, tipAddress, tipUsername, tipPerson, addTime, tipUserId, schedule. In the builder I name the first field title in lower case. The capitalized Title belongs to the outer class, where serialization stores it under that exact name, so I leave it untouched. Three comments need to keep up: the header, which lists the ways of filling the fields; the one on Title, which lists what maps to it; and the constructor's, which should point readers to the alternative.

Existing callers need no attention. QiuJiuXinXiShangBaoActivity keeps a ShangBao in a private field, and that declaration means the same as before; whether it fills the object through the constructor or receives it from elsewhere would still have to be checked before moving it to the builder. Such a move can come later, and nothing forces it.

A test should give all nine builder methods distinct values, in an order different from the declaration, and check every field of the result, because that is what catches a transposition inside build. A second should set only title and type and expect null elsewhere. A third should build twice from one builder, changing a value in between, and confirm that the first object keeps its old value. For serialization, comparing the value ObjectStreamClass computes for ShangBao before and after the work would confirm that the identity has held.

@@ -1,6 +1,7 @@
 /*
- * Holds nine string fields that are filled through the one all-argument constructor or through
- * setters. Implementing Serializable lets the whole object go through Java serialization, and
+ * Holds nine string fields that are filled through the one all-argument constructor, through the
+ * nested Builder, which names each value and calls that constructor, or through setters.
+ * Implementing Serializable lets the whole object go through Java serialization, and
  * every field is a String, so nothing nested needs its own handling.
  */
 package com.fenralia.app.quanzi.model;
@@ -9,8 +10,8 @@
 
 public class ShangBao implements Serializable {
     /**
-     * Capitalized, unlike the other fields; getTitle, setTitle and the constructor's title
-     * parameter all map to it, and serialization stores it under this exact name.
+     * Capitalized, unlike the other fields; getTitle, setTitle, the constructor's title parameter
+     * and the builder's title all map to it, and serialization stores it under this exact name.
      */
     private String Title;
     private String type;
@@ -96,7 +97,8 @@
 
     /**
      * The only constructor takes every field in declaration order, so callers must pass all nine
-     * values, using null for any they lack. Java deserialization does not call this constructor:
+     * values, using null for any they lack; {@link Builder} lets them name the values instead.
+     * Java deserialization does not call this constructor:
      * the nearest non-serializable superclass is Object, and its no-argument constructor is used
      * instead.
      */
@@ -111,4 +113,72 @@
         this.tipUserId = tipUserId;
         this.schedule = schedule;
     }
+
+    /**
+     * Assembles a ShangBao from values that are each named at the call, in any order. A value
+     * that is never given stays null. Every build() returns a separate object.
+     *
+     * ShangBao declares no serialVersionUID, so its default one depends on its own methods and
+     * constructors. This class therefore uses the public constructor and adds no member there.
+     */
+    public static final class Builder {
+        private String title;
+        private String type;
+        private String tipPhone;
+        private String tipAddress;
+        private String tipUsername;
+        private String tipPerson;
+        private String addTime;
+        private String tipUserId;
+        private String schedule;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder tipPhone(String tipPhone) {
+            this.tipPhone = tipPhone;
+            return this;
+        }
+
+        public Builder tipAddress(String tipAddress) {
+            this.tipAddress = tipAddress;
+            return this;
+        }
+
+        public Builder tipUsername(String tipUsername) {
+            this.tipUsername = tipUsername;
+            return this;
+        }
+
+        public Builder tipPerson(String tipPerson) {
+            this.tipPerson = tipPerson;
+            return this;
+        }
+
+        public Builder addTime(String addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder tipUserId(String tipUserId) {
+            this.tipUserId = tipUserId;
+            return this;
+        }
+
+        public Builder schedule(String schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public ShangBao build() {
+            return new ShangBao(title, type, tipPhone, tipAddress, tipUsername, tipPerson, addTime, tipUserId, schedule);
+        }
+    }
 }
